Simplify how the navigation launcher handles type ANY. The order of preference among the apps is spelled out separately from the set of launchers, and the availability check carries a branch that can never run. Keep the order in one place, with unchanged behaviour for callers, so the two cannot drift apart.

For type ANY, navigate walks a when chain that names each of the four types twice, once to ask isInstalled and once to fetch the same launcher again. The launchers map already lists those four types in the same order: KAKAO_NAVI, KAKAO_MAP, TMAP, WARREN. A fifth app would have to be added to both, and if the chain were forgotten, isAvailable(ANY) could answer true on the strength of an app that navigate never picks. isAvailable has its own leftover: it tests isNotEmpty on a map built with fixed entries, and any() on an empty collection is false anyway.

I let the map carry the order and have navigate take the first value whose isInstalled is true. mapOf iterates its entries in the order they are given, so this is dependable. A separate preference list would also remove the repetition, but it would leave a second place to keep in step. Since the order of the entries now decides behaviour, the map needs a comment saying so; otherwise someone could sort it innocently. The remark that the order does not come from the map becomes false and has to go.

The fallback must stay explicit. With nothing installed, the chain ends in its else branch and uses KAKAO_NAVI; firstOrNull gives null there, and the elvis operator supplies the same launcher. isAvailable(ANY) is false in that case both before and after. With only TMAP and WARREN installed, the chain fails twice and stops at TMAP, and the new lookup skips two values and returns the same launcher. Both stop asking at the first installed app, so no additional package checks appear.

NavigationSelector and the settings screen keep calling the same methods with the same results. A test should pin down that the earlier of two installed apps wins, that an empty device still reaches the KAKAO_NAVI launcher, and that isAvailable(ANY) is true with just the last app installed. The launchers are built inside the class, so such a test probably has to control the package manager and the SDK check.

@@ -75,6 +75,7 @@
          * NoSuchElementException.
          */
         private val launchers = mapOf(
+                // Listed in order of preference: type ANY picks the first installed app.
                 KAKAO_NAVI to KakaoNaviLauncher(context),
                 KAKAO_MAP to KakaoMapLauncher(context),
                 TMAP to TmapLauncher(context),
@@ -90,12 +91,7 @@
 
         override fun isAvailable(type: NavigationType): Boolean {
             return when (type) {
-                ANY -> when {
-                    // The isNotEmpty check guards the any() call, but it can never fail because
-                    // the map is built with four fixed entries.
-                    launchers.isNotEmpty() -> launchers.values.any { it.isInstalled() }
-                    else -> false
-                }
+                ANY -> launchers.values.any { it.isInstalled() }
                 else -> launchers.getValue(type).isInstalled()
             }
         }
@@ -106,17 +102,11 @@
                     // find navi installed in the device
                     // prefer the apps in the following order:
                     // no. 1 KakaoNavi, no. 2 KakaoMap, no. 3 TMap, no. 4 Warren
-                    val launcher = when {
-                        // The preference order is set by this when chain, not by the map's
-                        // iteration order.
-                        launchers.getValue(KAKAO_NAVI).isInstalled() -> launchers.getValue(KAKAO_NAVI)
-                        launchers.getValue(KAKAO_MAP).isInstalled() -> launchers.getValue(KAKAO_MAP)
-                        launchers.getValue(TMAP).isInstalled() -> launchers.getValue(TMAP)
-                        launchers.getValue(WARREN).isInstalled() -> launchers.getValue(WARREN)
-                        else -> launchers.getValue(KAKAO_NAVI)
-                    }
-
-                    // When nothing is installed, the chain falls back to the Kakao Navi launcher,
+                    // The preference order is the iteration order of the launchers map.
+                    val launcher = launchers.values.firstOrNull { it.isInstalled() }
+                            ?: launchers.getValue(KAKAO_NAVI)
+
+                    // When nothing is installed, the fallback is the KAKAO_NAVI launcher,
                     // so launch still runs against an app that is absent.
                     launcher.launch(activity, name, latitude, longitude, bundle)
                 }
